Inserts into the Change and Broadcast tables always overwrite a stored row that has the same key. A caller that wants to record a row only if it is not there yet, or to be told about a clash, has no way to say so, and a repeated insert silently discards what was stored, such as a broadcast's status. Let whoever creates the insert statement choose, for either table, between replacing, keeping the stored row and failing. Existing callers must keep today's replacing behaviour without changes, and an unsupported choice should be refused at creation.

The statement text in m is fixed per table: kind 0 returns an INSERT OR REPLACE into Change, and every other kind returns an INSERT OR REPLACE into Broadcast. The constructor takes a dao, a database and a kind, so the table is the only thing a caller can choose. What happens on a key clash is baked into two string literals, and the class comment says as much.

That is a real limit for these two tables. In SQLite, REPLACE deletes the clashing row and then inserts the new one, so every column takes the incoming value. Suppose Broadcast holds a row with id 7 and broadcastStatus "SENT", and an entity with id 7 and status "PENDING" is inserted. Assuming id is the key, which it probably is, the present text leaves "PENDING" in the table and the earlier status is gone. With an ignoring insert the row would still say "SENT", and with an aborting one the insert would fail with a constraint error the caller can act on.

I want the choice to be made at construction, next to kind, because the text that m returns should stay constant for the life of an instance. A statement that changed its SQL between calls would be risky if the superclass keeps a prepared statement around, which it probably does. A final field set once in the constructor avoids that question altogether.

The other route the code suggests is more kind values, say one for an ignoring Change insert. I don't like it: kind already means "0 is Change, anything else is Broadcast", so new numbers would take values away from that catch-all and multiply with every strategy. Keeping the table and the conflict rule as separate parameters lets either table use any rule. For the parameter I use Room's own OnConflictStrategy constants rather than a boolean, since there are three useful outcomes and the constants are already the vocabulary of anyone writing Room inserts.

The three-argument constructor stays and delegates with OnConflictStrategy.REPLACE. BroadcastDao creates two of these statements that way, one with kind 0 and one with kind 1, and both must get exactly the SQL they get today. With the prefix "INSERT OR REPLACE" joined to " INTO `Change` (" and the rest, the kind 0 text comes out character for character the same, and so does the Broadcast text. With IGNORE, kind 0 gives "INSERT OR IGNORE INTO `Change` (" followed by the same columns and the same seven placeholders. Only the words before INTO vary, so the column order that y has to match is untouched.

OnConflictStrategy has more constants than I want to support, and an int parameter accepts any number. I translate the value to its SQL prefix in the constructor and throw IllegalArgumentException for anything other than REPLACE, IGNORE or ABORT. A bad value then fails where it is written, not later when the first row is inserted. Storing the prefix rather than the int also means m has nothing left to decide beyond the table.

There is one trap worth documenting on the new constructor. In SQLite, IGNORE skips a row for a NOT NULL violation as well as for a key clash, so a caller choosing it may lose a row for a reason other than the one it had in mind. Also, a Broadcast inserted with a null id probably gets a fresh id from the database, in which case it never clashes on id and the strategy makes no difference there. The class comment has to change too, because it states that both statements always replace.

A test should pin the full text of m for kinds 0 and 1 through the three-argument constructor, so the default cannot drift. It should then check the prefix for IGNORE and ABORT on both kinds, and that an unsupported number such as 0 throws from the constructor. Against an in-memory database, inserting the same id twice with different statuses should leave the second status under REPLACE, leave the first under IGNORE, and throw under ABORT with the first still stored.

@@ -2,8 +2,9 @@
  * Builds the SQL text and binds the values for Room inserts into either the Change or the
  * Broadcast table, chosen by the kind given to the constructor. m supplies the statement text and
  * y fills its placeholders from one entity, so the bindings in y must match, position by position,
- * the column list that m returns for the same kind. Both statements use INSERT OR REPLACE, so a
- * row that clashes with an existing key replaces that row instead of failing.
+ * the column list that m returns for the same kind. The conflict strategy decides what happens to
+ * a row that clashes with an existing key. Unless the constructor is given another one, both
+ * statements use INSERT OR REPLACE, so the new row replaces the existing one instead of failing.
  */
 package app.broadcast;
 
@@ -12,6 +13,7 @@
 import app.changes.BroadcastEntity;
 import app.changes.ChangeEntity;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import app.dispatch.m_2;
 
@@ -26,20 +28,45 @@
     * Holds the converter used to write a change's id; only the Change branch of y reads it.
     */
    public final BroadcastDao dao;
+   // The words that open the statement, up to but not including INTO
+   private final String insertVerb;
 
    public ChangeInsertStatement(BroadcastDao dao, RoomDatabase database, int kind) {
+      this(dao, database, kind, OnConflictStrategy.REPLACE);
+   }
+
+   /**
+    * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value is rejected with
+    * an IllegalArgumentException. IGNORE keeps the stored row, but SQLite then also skips a row
+    * that breaks a NOT NULL constraint.
+    */
+   public ChangeInsertStatement(BroadcastDao dao, RoomDatabase database, int kind, int onConflict) {
       super(database, 1);
       this.kind = kind;
       this.dao = dao;
+      this.insertVerb = insertVerbFor(onConflict);
+   }
+
+   private static String insertVerbFor(int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.REPLACE:
+            return "INSERT OR REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "INSERT OR IGNORE";
+         case OnConflictStrategy.ABORT:
+            return "INSERT OR ABORT";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
    }
 
    @Override
    public final String m() {
       switch (this.kind) {
          case 0:
-            return "INSERT OR REPLACE INTO `Change` (`id`,`sourceType`,`sourceWatchSN`,`changeOperation`,`dataStructureName`,`scope`,`dataID`) VALUES (?,?,?,?,?,?,?)";
+            return this.insertVerb + " INTO `Change` (`id`,`sourceType`,`sourceWatchSN`,`changeOperation`,`dataStructureName`,`scope`,`dataID`) VALUES (?,?,?,?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `Broadcast` (`id`,`changeId`,`destinationWatchSN`,`broadcastStatus`) VALUES (?,?,?,?)";
+            return this.insertVerb + " INTO `Broadcast` (`id`,`changeId`,`destinationWatchSN`,`broadcastStatus`) VALUES (?,?,?,?)";
       }
    }
 
